Icons of a downloaded action pack often fail to show. The grid builds each local icon's location by gluing the pack's root path, the action id and the icon name straight together. That only works when the root path happens to end with a separator and the icon is a bare file name. A root path without a trailing slash, or an icon stored as a full path, gives a file that does not exist, so the image loader shows nothing. Local icons should resolve to the right file in these cases too. Changing whether the pack is local, or where it lives, should redraw the icons already shown.

Right now `getView` takes `item.getIcon()`. When the adapter is local and the icon has no "://" in it, it builds `"file://" + rootPath + item.getId() + "/" + uri`. Every other icon goes to `ImageLoader` as it stands. The string concatenation is the weak spot. Nothing puts a separator between the root path and the id, and nothing checks whether the icon is already a full path.

Here is an example. Take a root path of "/sdcard/face/actions", an action id of 12 and an icon of "icon.png". The current code produces "file:///sdcard/face/actions12/icon.png". That folder does not exist, so the cell stays blank. The same pack with a root path of "/sdcard/face/actions/" works by luck. The adapter has no say over which form it gets. The fragment passes its `actionPath` straight into `setRootPath`, and whether that ends in a slash probably depends on how the path was assembled there.

The second case is an icon recorded as an absolute path, such as "/sdcard/face/actions/12/icon.png". It has no "://", so it gets the root and id put in front of it. The result is "file:///sdcard/face/actions/12//sdcard/face/actions/12/icon.png", which is nonsense. An absolute path already names the file and should be used as it stands.

My fix is to move the resolution into one private method of the adapter, so `getView` only asks for the URI and hands it to the loader. For the local, non-scheme case, I build the path with `java.io.File` instead of string concatenation. `new File(rootPath, String.valueOf(item.getId()))` gives the action's folder, and `new File(actionDir, icon)` gives the icon inside it. `File` puts exactly one separator between parent and child and collapses duplicate slashes. So both root path forms give "/sdcard/face/actions/12/icon.png". An icon starting with "/" becomes `new File(icon)` directly. The result is then "file://" plus the absolute path, the same scheme prefix the code already uses.

I thought about a lighter fix: append a "/" to the root path in `setRootPath` when it is missing. That repairs only the first case and leaves the absolute-icon case broken. It also changes what the adapter stores, rather than how it reads the value. I also rejected `Uri.fromFile(...).toString()`. It would percent-encode spaces and other characters, and the image loader's file scheme probably reads the path back literally without decoding, so names with spaces would stop loading. Plain "file://" plus `getAbsolutePath()` keeps the format the loader already accepts from this adapter.

Everything that works today has to keep working. When `isLocal` is false, the icon passes through untouched, exactly as before. A local icon that already carries "://" is also left alone. A null icon stays null, as it does now, because the current check skips null before building anything. `String.valueOf(item.getId())` yields the same text the current concatenation puts into the string, whatever type the id is. For a root path that already ends in a slash and a bare icon name, the new URI is character for character the one produced today. Subfolder icon names like "img/icon.png" also still resolve under the action folder.

The setters are the other gap. `setIsLocal` and `setRootPath` only store a field. If either is changed after data has been set, the cells on screen keep the icons resolved under the old settings until something else triggers a redraw. Since these two values decide which file each cell loads, the setters should call `notifyDataSetChanged()` just as `setData` does. The fragment calls both setters before `setData`, while `getCount()` is still 0, so the extra notification there does nothing visible. `SetActionActivity` and `ActionDetialActivity` never call them, so they are unaffected.

The class comment currently says the icon path is "the root path followed by the action's id and its icon file". That stays roughly true, but it should state the actual rules: one separator between the parts, and absolute icon paths used directly. The comment on the new method should say the same, and the setters get short comments noting that they refresh the grid.

A test should pin down several resolutions. Use id 12 and icon "icon.png". Root "/sdcard/face/actions" and root "/sdcard/face/actions/" must both give "file:///sdcard/face/actions/12/icon.png". A local absolute icon "/sdcard/x/icon.png" must give "file:///sdcard/x/icon.png". A local icon "http://host/icon.png" must come back unchanged, and with `isLocal` false a bare "icon.png" must also come back unchanged. A further check is that calling `setRootPath` after `setData` fires a data-set-changed notification to a registered observer.

The only new import is `java.io.File`. No public signatures change, `getItem` still returns the same `SourceItme`, and the selection colouring and `reSet` are left as they are.

@@ -14,12 +14,15 @@
 import com.prirorio.face.R;
 import com.prirorio.face.model.SourceItme;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The actions of an action pack in a grid: each action's icon and name, the selected one marked.
- * Icons come from the server, or for a downloaded pack (setIsLocal) from its folder, the root path
- * followed by the action's id and its icon file.
+ * Icons come from the server, or for a downloaded pack (setIsLocal) from its folder: the icon file
+ * inside the action's own folder (named by its id) under the root path, joined with exactly one
+ * separator whether or not the root path ends with one. An icon that is already an absolute path
+ * is used as it stands.
  */
 public class ActionDetialAdapter extends BaseAdapter {
 
@@ -37,12 +40,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the pack as downloaded, so icons are looked up on disk; shown icons are resolved anew.
+     */
     public void setIsLocal(boolean isLocal) {
         this.isLocal = isLocal;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the folder of a downloaded pack, with or without a trailing separator; shown icons are
+     * resolved anew.
+     */
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +83,27 @@
         return position;
     }
 
+    /**
+     * Turns an action's icon into a URI the image loader can open. Icons that carry a scheme, and
+     * all icons when the pack is not local, are used as they stand. For a local pack an absolute
+     * path is taken as the file itself, and any other name is looked up in the action's own folder
+     * under the root path, with exactly one separator between each part.
+     */
+    private String resolveIconUri(SourceItme item) {
+        String icon = item.getIcon();
+        if (!isLocal || icon == null || icon.contains("://")) {
+            return icon;
+        }
+        File file;
+        if (icon.startsWith("/")) {
+            file = new File(icon);
+        } else {
+            File actionDir = new File(rootPath, String.valueOf(item.getId()));
+            file = new File(actionDir, icon);
+        }
+        return "file://" + file.getAbsolutePath();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,10 +113,7 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.action_detial_icon);
         TextView name = (TextView) convertView.findViewById(R.id.action_detial_name);
         name.setText(item.getActionName());
-        String uri = item.getIcon();
-        if (isLocal && uri != null && !uri.contains("://")) {
-            uri = "file://" + rootPath + item.getId() + "/" + uri;
-        }
+        String uri = resolveIconUri(item);
         ImageLoader.getInstance().displayImage(uri, icon, FaceApplication.allOptions);
         convertView.setBackgroundColor(item.getIsSelect() ? Color.rgb(255, 222, 173) : Color.WHITE);
         return convertView;
